When someone signs up or signs in, the Mixpanel people profile gets only the email and the kid count. The user's name goes only into the Sign Up or Sign In event and into the super properties. Mixpanel's built-in profile fields for full name, first name and last name therefore stay empty, so profiles show up anonymous in the people view.

Wanted: sign-up and sign-in also write the name onto the profile, split into first and last name the same way the events split it. A missing or empty name must never blank a name the profile already holds. The events themselves should stay exactly as they are.

Today the profile is written in two private methods. setUserAlias runs on sign-up and setUserIdentity runs on sign-in. After aliasing or identifying the user id and passing it to ParseHelper.updateUserId, each builds a JSONObject holding only $email and KidsCount and hands it to getPeople().set. The user's name never reaches them: trackSignUp passes only the id and email, and trackSignIn passes the id, email and kidsCount. The name travels only in the event props, where trackSignUp and trackSignIn each put $name and then run their own copy of the first-space split for $first_name and $last_name.

The class doc says the "$"-prefixed keys fill the profile's built-in fields. That only happens when the keys go through the people API. Keys in event props or super properties are event properties, not profile data. So $name, $first_name and $last_name are computed with care and then never land on the profile. That is the gap: the naming convention is in place, but the call that would use it is missing.

My plan is to pass the user's name into both profile writers and have them add the name fields to the same object they already send to getPeople().set. That keeps one set call per sign-in or sign-up, in the same try block, after the same identify or alias. I also do not want a third copy of the split logic. The two existing copies in trackSignUp and trackSignIn are identical, so I will move the split into one private helper, putNameSplit, and call it from both events and from the profile path. That way the event and the profile can never disagree on what counts as the first name.

There are two layers. putNameSplit reproduces the current event behaviour exactly. It computes firstSpaceIndex as -1 for a null or empty name and indexOf(" ") otherwise. If the index is above 0, it puts the text before the space as $first_name and the rest as $last_name. Otherwise it puts the whole name as $first_name. putProfileName sits on top. It returns at once for a null or empty name, and otherwise puts $name and calls putNameSplit. The events call putNameSplit directly and keep putting $name themselves where they always have, so their key set and content do not change.

Why not just call putProfileName from the events too? For an empty name the events currently send "" for $name and $first_name. That is odd, but it is what downstream reports receive today, and the task asks for the events to stay as they are. The empty guard belongs only to the profile, where a blank value overwrites whatever is stored. An event is a one-off record, so a blank there does no lasting harm.

The null case is mostly harmless already. On Android, JSONObject.put with a null value removes the key rather than storing null. So a null name would just produce no $first_name key even without the guard. The empty string is the real hazard: without the guard, set would write "" over a good stored name. TextUtils.isEmpty covers both cases, and the file already uses it for the same check.

There is one edge I am choosing to leave alone. When a user who once had "First Middle Last" later signs in with a single-word name, putNameSplit writes no $last_name, so the old last name stays on the profile. I could clear it by writing JSONObject.NULL or an empty string. But that would make the profile split differ from the event split, and it assumes how Mixpanel treats such values. I will record this behaviour in the helper's doc comment instead, so nobody is surprised by it.

A name with a leading space, such as " Ana", gets firstSpaceIndex 0. That fails the > 0 test, so the whole string " Ana" becomes $first_name on the profile, just as it already does in the event. This is consistent. Trimming is a separate decision that would change event content, so I am leaving it out.

Here is a concrete example. For a sign-in by a user named "First Middle Last" with kidsCount 2, the profile today receives $email and KidsCount 2 and nothing else. The Sign In event carries $name "First Middle Last", $first_name "First" and $last_name "Middle Last". With the change, the event is identical. The profile object sent to set holds $email, KidsCount 2, $name "First Middle Last", $first_name "First" and $last_name "Middle Last". For a sign-up by a user with an empty name, the event still carries $name "" and $first_name "", as before. The profile still gets only $email and KidsCount 0, because putProfileName returns early.

The signatures change only on private methods. setUserIdentity gains a String userName before kidsCount, and setUserAlias gains a trailing userName. The public trackSignUp(User) and trackSignIn(User, int) keep their signatures. LoginFragment calls them as trackSignUp(user) and trackSignIn(user, kidsCount), so nothing outside the class needs to change. Both helpers declare throws JSONException. Every call site is inside a try that already catches JSONException or Exception, so the error handling stays as it is: printed and swallowed.

Several comments have to follow the change. The class header currently says sign-up and sign-in track an event with a first/last split. It now also needs to say that the profile gets the name. The doc blocks on setUserIdentity and setUserAlias list what they store, so each gains the name fields and the empty-name rule. The inline comment above setUserAlias in trackSignUp mentions the kids count of 0 on the profile and should mention the name as well. The long example comment about the split moves into the new helper. I am replacing its example name with a neutral placeholder, "First Middle Last", whose first space is at index 5.

The order of operations stays as it is. The alias or identify still happens first, then ParseHelper.updateUserId, then one people set, then super properties, then the event. Putting the name into the existing set call, rather than adding a second set, means a failure in building the JSON aborts the whole profile write as it does now. It cannot leave a half-written profile.

A test should pin down several things. The event props for "First Middle Last", "Single", "", null and " Ana" must match what the old inline code produced, key for key. The profile object must gain $name, $first_name and $last_name for a multi-word name. For a single-word name it must gain $name and $first_name but no $last_name. For an empty or null name it must gain none of the three. KidsCount must still be 0 on sign-up and the passed value on sign-in.

Nothing else in the class writes name fields to the profile, so registerSuperProperties, trackEvent, trackCharge and trackScreenOpening are untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics to Mixpanel through the shared instance returned by Globals.getMixPanelInstance.
- * Sign-up aliases the user id, and sign-in identifies the people profile with it. Both then
- * register super properties from Globals.getCurrentUserInfo and track an event with email, name,
- * login type and a first/last name split. Super properties include the account creation day, the
+ * Sign-up aliases the user id, and sign-in identifies the people profile with it. Both write the
+ * email, kid count, full name and first/last name split onto the people profile, then register
+ * super properties from Globals.getCurrentUserInfo and track an event with email, name, login
+ * type and the same first/last name split. Super properties include the account creation day, the
  * kid count and, for a born selected kid, the age in days. Exceptions are printed and swallowed in
  * the sign-up, sign-in, identity, alias, trackEvent and trackCharge paths. trackScreenOpening and
  * registerSuperProperties(JSONObject) have no handler, and
@@ -182,9 +183,9 @@
     public static void trackSignUp(User user) {
         try {
             MixpanelAPI mixpanel = Globals.getMixPanelInstance();
-            // The alias is created, with a kids count of 0 on the profile, before the super
-            // properties are registered and the Sign Up event is tracked.
-            setUserAlias(mixpanel, user.getId(), user.getEmail());
+            // The alias is created, with a kids count of 0 and the user's name on the profile,
+            // before the super properties are registered and the Sign Up event is tracked.
+            setUserAlias(mixpanel, user.getId(), user.getEmail(), user.getName());
 
             CurrentUserInfo currentUserInfo = Globals.getCurrentUserInfo();
             AnalyticsHelper.registerSuperProperties(currentUserInfo);
@@ -198,22 +199,8 @@
                     TextUtils.isEmpty(user.getAccess_token()) ?
                         LoginTypeEnum.Email.getTypeName() :
                         LoginTypeEnum.Facebook.getTypeName());
-            // For example, "Ana Maria Souza" has its first space at 3, giving first name "Ana" and
-            // last name "Maria Souza". A name starting with a space gets index 0, which fails the
-            // > 0 test, so the whole name becomes the first name. A null or empty name gives -1.
-            int firstSpaceIndex = TextUtils.isEmpty(user.getName()) ? -1 : user.getName().indexOf(" ");
-            if (firstSpaceIndex > 0) {
-                String firstName = user.getName().substring(0, firstSpaceIndex);
-                String lastName = user.getName().substring(firstSpaceIndex + 1);
-                props.put(STR_ANALYTICS_PROP_FIRST_NAME, firstName);
-                props.put(STR_ANALYTICS_PROP_LAST_NAME, lastName);
-            }
-            else {
-                // Used for a single-word name, an empty or null name, or a leading space; no last
-                // name is sent in these cases.
-                String firstName = user.getName();
-                props.put(STR_ANALYTICS_PROP_FIRST_NAME, firstName);
-            }
+            // The event carries the same first/last name split that goes onto the profile.
+            putNameSplit(props, user.getName());
             mixpanel.track(AnalyticsHelper.STR_ANALYTICS_EVENT_SIGN_UP, props);
         }
         catch (JSONException je) { je.printStackTrace(); }
@@ -227,7 +214,7 @@
     public static void trackSignIn(User user, int kidsCount) {
         try {
             MixpanelAPI mixpanel = Globals.getMixPanelInstance();
-            setUserIdentity(mixpanel, user.getId(), user.getEmail(), kidsCount);
+            setUserIdentity(mixpanel, user.getId(), user.getEmail(), user.getName(), kidsCount);
 
             CurrentUserInfo currentUserInfo = Globals.getCurrentUserInfo();
             AnalyticsHelper.registerSuperProperties(currentUserInfo);
@@ -239,19 +226,9 @@
                     TextUtils.isEmpty(user.getAccess_token()) ?
                             LoginTypeEnum.Email.getTypeName() :
                             LoginTypeEnum.Facebook.getTypeName());
-            // The name split matches trackSignUp: text before the first space becomes the first
-            // name, and the rest becomes the last name.
-            int firstSpaceIndex = TextUtils.isEmpty(user.getName()) ? -1 : user.getName().indexOf(" ");
-            if (firstSpaceIndex > 0) {
-                String firstName = user.getName().substring(0, firstSpaceIndex);
-                String lastName = user.getName().substring(firstSpaceIndex + 1);
-                props.put(STR_ANALYTICS_PROP_FIRST_NAME, firstName);
-                props.put(STR_ANALYTICS_PROP_LAST_NAME, lastName);
-            }
-            else {
-                String firstName = user.getName();
-                props.put(STR_ANALYTICS_PROP_FIRST_NAME, firstName);
-            }
+            // The name split matches trackSignUp and the profile written by setUserIdentity: text
+            // before the first space becomes the first name, and the rest becomes the last name.
+            putNameSplit(props, user.getName());
             mixpanel.track(STR_ANALYTICS_EVENT_SIGN_IN, props);
         }
         catch (JSONException je) { je.printStackTrace(); }
@@ -260,10 +237,12 @@
 
     /**
      * Ties the people profile to the numeric user id as a string and passes the same id to
-     * ParseHelper.updateUserId. It then stores the email and kids count on the profile. A null
-     * Mixpanel instance skips all of it.
-     */
-    private static void setUserIdentity(MixpanelAPI mixPanel, int userId, String userEmail, int kidsCount) {
+     * ParseHelper.updateUserId. It then stores the email, kids count, full name and first/last
+     * name split on the profile. A null or empty name leaves the stored name fields untouched. A
+     * null Mixpanel instance skips all of it.
+     */
+    private static void setUserIdentity(MixpanelAPI mixPanel, int userId, String userEmail,
+                                        String userName, int kidsCount) {
         if (mixPanel != null) {
             try {
                 mixPanel.getPeople().identify(String.valueOf(userId));
@@ -271,6 +250,7 @@
                 JSONObject props = new JSONObject();
                 props.put(STR_ANALYTICS_PROP_EMAIL, userEmail);
                 props.put(STR_ANALYTICS_PROP_KIDS_COUNT, kidsCount);
+                putProfileName(props, userName);
                 mixPanel.getPeople().set(props);
             }
             catch (Exception e) { e.printStackTrace(); }
@@ -280,9 +260,10 @@
     /**
      * Aliases the current Mixpanel identity to the user id, with null as the original id. It also
      * passes the id to ParseHelper and sets the email with a kids count fixed at 0, since a newly
-     * signed-up user has no kids yet.
-     */
-    private static void setUserAlias(MixpanelAPI mixPanel, int userId, String userEmail) {
+     * signed-up user has no kids yet, along with the full name and first/last name split. A null
+     * or empty name leaves the name fields out.
+     */
+    private static void setUserAlias(MixpanelAPI mixPanel, int userId, String userEmail, String userName) {
         if (mixPanel != null) {
             try {
                 mixPanel.alias(String.valueOf(userId), null);
@@ -290,6 +271,7 @@
                 JSONObject props = new JSONObject();
                 props.put(STR_ANALYTICS_PROP_EMAIL, userEmail);
                 props.put(STR_ANALYTICS_PROP_KIDS_COUNT, 0);
+                putProfileName(props, userName);
                 mixPanel.getPeople().set(props);
             }
             catch (Exception e) { e.printStackTrace(); }
@@ -404,4 +386,36 @@
         if (date != null) formattedDate = formatter.format(date);
         return formattedDate;
     }
+
+    /**
+     * Writes the name fields a people profile should carry: the full name plus the first/last
+     * name split. A null or empty name writes nothing, so a stored profile name is never blanked.
+     * A single-word name writes no last name, so a last name stored earlier stays as it is.
+     */
+    private static void putProfileName(JSONObject props, String userName) throws JSONException {
+        if (TextUtils.isEmpty(userName)) return;
+        props.put(STR_ANALYTICS_PROP_USER_NAME, userName);
+        putNameSplit(props, userName);
+    }
+
+    /**
+     * Splits the name at its first space. For example, "First Middle Last" has its first space
+     * at 5, giving first name "First" and last name "Middle Last". A name starting with a space
+     * gets index 0, which fails the > 0 test, so the whole name becomes the first name. A null or
+     * empty name gives -1.
+     */
+    private static void putNameSplit(JSONObject props, String userName) throws JSONException {
+        int firstSpaceIndex = TextUtils.isEmpty(userName) ? -1 : userName.indexOf(" ");
+        if (firstSpaceIndex > 0) {
+            String firstName = userName.substring(0, firstSpaceIndex);
+            String lastName = userName.substring(firstSpaceIndex + 1);
+            props.put(STR_ANALYTICS_PROP_FIRST_NAME, firstName);
+            props.put(STR_ANALYTICS_PROP_LAST_NAME, lastName);
+        }
+        else {
+            // Used for a single-word name, an empty or null name, or a leading space; no last
+            // name is sent in these cases.
+            props.put(STR_ANALYTICS_PROP_FIRST_NAME, userName);
+        }
+    }
 }
